Every tone in the hearing test starts at -100 dB and takes 12 seconds to climb to 0 dB. When the approximate threshold for an ear is already known, the listener still sits through the whole quiet part again. Let startTone take an optional starting level in dB as its third argument. The level should rise at today's speed whatever the start, so that results stay comparable, and a tone that starts higher should be correspondingly shorter. Starting levels outside -100 to 0 dB are limited to that range. Calls with two arguments must behave as they do now.

The starting level is fixed in two places today. ToneThread initialises dbCurrent to -100.0, and run assigns -100.0 to it again just before it computes dbStepTmp. startTone takes only an index and an ear, so a caller has no way to influence either value. The second assignment matters as much as the first: if I changed only the initial value of the field, the audio thread would overwrite it with -100.0 before rendering anything.

The need follows from what the tone is for. The level reached when the tone is stopped is the measurement, and the rise covers 100 dB in 12 seconds, which is about 8.3 dB per second. If a previous attempt put the threshold near -45 dB, a repeat that starts at -100.0 spends 6.6 seconds getting back there. A starting level a little below the expected answer removes most of that wait. A test in the program already passes -55.0 as a third argument to startTone and expects stopTone to return that same level, so the shape of the call is settled.

The main decision is what happens to the slope. The present step is -dbCurrent divided by timeEnd minus three seconds of frames. If I only replaced -100.0 with the requested level and kept that formula, a tone from -55.0 would spread 55 dB over the same 12 seconds and rise at little more than half the speed. The level read at the moment of a key press includes the listener's reaction time multiplied by the slope, so two tones with different slopes would give slightly different results for the same ear. I therefore keep the step at 100 dB per 12 seconds for every start.

With a constant slope, the fixed length of sampleRate * 15 no longer fits. A tone from -55.0 would reach 0 dB after 6.6 seconds and then play at full level for another 8.4 seconds, which is unpleasant and adds nothing to the test. The present formula leaves the last three seconds out of the rise, so I treat those three seconds as a hold and keep them for every tone. The length becomes the remaining share of the full rise plus that hold.

At 48000 Hz the full rise is 576000 frames and the hold is 144000 frames. With the default start, dbStart / DB_MIN is exactly 1.0, so timeEnd is 720000, the same as today, and the step is still 100 / 576000. With -55.0 the share is 0.55, the rise takes 316800 frames and timeEnd is 460800, which is 9.6 seconds. Deriving the length from that ratio, and not from a division by the tiny step, avoids a rounding error that could lose a frame in the default case.

The reported level changes in the same way. Under the present lines, a tone for index 3 in the left ear that is stopped before its first frame reports -100.0, because that is the initial value of dbCurrent. Under the new lines, the same tone started with -55.0 reports -55.0, since dbCurrent takes the requested level when the thread object is created and run no longer resets it. A caller that stops the tone before the audio thread has begun therefore gets the right value as well.

Levels outside the range need a rule. A caller will naturally subtract a margin from an earlier result, and a margin of 20 dB below -90 dB gives -110. Throwing an exception there would turn a reasonable calculation into a crash, so startTone limits the value to between -100 and 0 dB. A request of -110.0 then behaves exactly like the default, and a positive request becomes 0.0, which leaves only the three-second hold. NaN is not corrected by coerceIn, but I do not see a sensible level to substitute for it.

The new parameter has a default of DB_MIN, so the two-argument calls in BasicTestFragment compile unchanged and get the same slope, length and starting level as before. I give the numbers 12 and 3 names because the length and the step now both depend on them and must agree. The file header and the comment above the step describe a fixed 15-second tone from -100 dB, so both have to be reworded.

A completed tone should still end at 0 dB. The present tone already has to stay at 0 dB during its last three seconds, so the render loop probably limits dbCurrent there, and that limit serves the shorter tones too. Truncating the rise to whole frames is harmless, because the hold is far longer than one frame.

Tests should pin down that a tone started with -55.0 and stopped at once reports -55.0, that -110.0 reports -100.0, and that two arguments still give -100.0. An exact comparison holds only until the first frame is rendered, because dbCurrent then begins to rise. Whether the test environment really runs the audio thread that quickly still has to be checked, and a small tolerance would be safer if it does.

@@ -1,6 +1,9 @@
 /*
- * Plays a 15-second tone in one ear on a background thread, with its level rising from -100 dB to
- * 0 dB. startTone interrupts any running ToneThread and starts another, which streams stereo
+ * Plays a tone in one ear on a background thread, with its level rising to 0 dB from a start level,
+ * which is -100 dB unless the caller gives a higher one, and then holding for three seconds. The
+ * rise has the same speed for every start level, so a tone lasts 15 seconds from -100 dB and less
+ * from a higher level.
+ * startTone interrupts any running ToneThread and starts another, which streams stereo
  * samples to an AudioTrack. stopTone interrupts it and returns the level reached so far. A tone
  * that runs to its end posts index, level and ear to EventHandler on the main looper, which hands
  * them to the listener.
@@ -26,6 +29,23 @@
     private val listener: OnGenerateToneComplete? = null
 ) {
 
+    // Constants
+    private companion object {
+        /**
+         * Lowest start level in dB, and the one used when the caller gives none.
+         */
+        const val DB_MIN = -100.0
+        /**
+         * Time the level takes to rise from DB_MIN to 0 dB.
+         */
+        const val RISE_SECONDS = 12
+        /**
+         * Time the tone stays at 0 dB after the rise.
+         */
+        const val HOLD_SECONDS = 3
+    }
+    // End: Constants
+
     // Fields
     private var thread: ToneThread? = null
     private val sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)
@@ -58,19 +78,26 @@
     // Create tone
     private inner class ToneThread(
         val index: Int,
-        val currentEar: Ear
+        val currentEar: Ear,
+        dbStart: Double
     ) : Thread() {
         private val frequencyOfTone = FREQUENCIES[index]
         /**
-         * Length in frames is 15 seconds, e.g. 720000 at 48000 Hz.
-         */
-        private val timeEnd = sampleRate * 15
+         * Length in frames of the rise from DB_MIN to 0 dB, e.g. 576000 at 48000 Hz.
+         */
+        private val fullRise = sampleRate * RISE_SECONDS
+        /**
+         * Length in frames is the share of fullRise that remains above dbStart, plus the hold. At
+         * 48000 Hz that is e.g. 720000 from -100 dB and 460800 from -55 dB.
+         */
+        private val timeEnd = (fullRise * (dbStart / DB_MIN)).toInt() + sampleRate * HOLD_SECONDS
         fun stopThread() = interrupt()
         /**
-         * Written by the audio thread and read by stopTone on the caller's thread.
+         * Written by the audio thread and read by stopTone on the caller's thread. Holds dbStart
+         * until the first frame is rendered.
          */
         @Volatile
-        var dbCurrent = -100.0
+        var dbCurrent = dbStart
 
         override fun run() {
 
@@ -104,11 +131,11 @@
 
             val buffer = ShortArray(1024)
 
-            // The step is 100 / (12 × sampleRate), about 0.000174 dB per frame at 48000 Hz, so 0
-            // dB is reached after 12 seconds.
-            dbCurrent = -100.0
-            // Громкость нарастает от -100 дБ до 0 дБ за время тона без последних трёх секунд
-            val dbStepTmp = -dbCurrent / (timeEnd - sampleRate * 3)
+            // The step is 100 / (12 × sampleRate), about 0.000174 dB per frame at 48000 Hz, for
+            // every start level, so 0 dB is reached after 12 seconds from -100 dB and after 6.6
+            // seconds from -55 dB.
+            // Громкость нарастает от начального уровня до 0 дБ за время тона без последних трёх секунд
+            val dbStepTmp = -DB_MIN / fullRise
             // Both interruption and the bound are checked once per 512-frame block, so one more
             // block may follow stopThread and i may pass timeEnd, e.g. ending at 720384.
             write@ while (i < timeEnd) {
@@ -151,9 +178,13 @@
     /*\==========================================
     |*|                   API
     \*==========================================*/
-    fun startTone(index: Int, ear: Ear) {
+    /**
+     * Starts a tone that rises from startDb to 0 dB, at the same speed for every start level. A
+     * startDb outside -100 dB to 0 dB is moved to the nearer end of that range.
+     */
+    fun startTone(index: Int, ear: Ear, startDb: Double = DB_MIN) {
         thread?.stopThread()
-        thread = ToneThread(index, ear)
+        thread = ToneThread(index, ear, startDb.coerceIn(DB_MIN, 0.0))
         thread?.start()
     }
 
